The chat message row repeats itself in several places. The list of content views to hide is written out twice. The image, preview and gif branches repeat the same show-and-load steps. The video and audio reply strips each carry their own copy of the minutes:seconds formatting. The "does this message carry media" test is spelled out twice in the long-press handler. Several tap and long-press branches do the same thing under separate conditions. I want this logic in one place each, so that a new content kind or a formatting tweak needs only one change. The visible behaviour must stay exactly as it is.

bindMessage starts with two near-identical runs of setVisibility calls. The deleted branch hides pdfLayout, imageView, videoLayout and audioLayout, shows messageText and deletedIcon, and hides replyLayout and forwardedLabel. The non-deleted branch hides the same four content views and also hides messageText and deletedIcon. Both runs exist because the row is recycled and every message must start from a clean slate. A new content view would have to be added to both runs, and forgetting one would leave stale media visible on a deleted row. I want one private method that hides all six views. Each branch then calls it and turns on only what it needs: the deleted branch shows messageText and deletedIcon again, and the normal branch picks one content kind.

Once that reset is shared, several calls inside the content chain become visibly redundant. The text branch hides imageView right after the reset has already hidden it. The video branch does the same. The image, preview and gif branches each hide messageText. The pdf branch hides messageText and imageView at its end. None of the steps between the reset and the chain change the visibility of a content view: the try block only sets colour and typeface, and the forwarded block only touches forwardedLabel. So these calls can go without changing the final state of any view. Setting a view GONE that is already GONE does nothing observable.

The deleted branch also calls messageText.setTypeface(null, Typeface.ITALIC) twice, once before and once after setTextColor. The colour call does not touch the typeface, so the second call is pure repetition and I drop it. The condition `else if (!m.isDeleted())` is the exact negation of the preceding `if (m.isDeleted())`, so a plain else says the same thing more clearly and calls isDeleted once.

The image, preview and gif branches differ only in the URL and in which ImageLoaderUtils call loads it. The image branch uses loadResolvedImage. The other two use loadImageMaybeResolved with false. Each also wraps the load in the same try with printStackTrace. I considered folding preview and gif into one condition, but keeping three short branches preserves the fixed order that the comment above the chain documents, so I keep that shape. I move the shared body into a helper that takes the URL and a flag saying whether to use the resolved loader. The helper makes imageView visible and loads inside the same try/catch, so a loader exception is still printed and swallowed exactly as before. The video branch stays separate, because it loads into videoThumb through a different loader and checks getImgURL first.

In the reply strip, the video and audio branches each build a duration string. When getReplyFor().getLength() is non-zero, each casts the length to int as seconds, divides by 60 for minutes, takes (int) (getLength() % 60) for seconds, and formats with "%02d:%02d". Each then appends "(" + duration + ")" only when duration != "". That reference comparison works only because duration is either the interned empty literal or a fresh, non-empty format result. I replace both copies with one helper that takes the reply ChatMessage and returns either "" or the parenthesised "(mm:ss)". I pass the reply object rather than a number on purpose. The helper keeps the original expressions, (int) reply.getLength() and (int) (reply.getLength() % 60), so the result does not depend on what numeric type getLength returns. The helper's guard is getLength() == 0 returning "", which is the exact negation of the old != 0 test, even for a NaN if the type were floating point. Take the example the old comment gives: a length of 125 gives 125 / 60 = 2 and 125 % 60 = 5. The old code produced "📹 " + the video label + "(02:05)", and the helper produces the same suffix. A length of 0 gave no suffix before and gives "" now. The example comment moves into the helper so it stays next to the arithmetic it describes.

The pdf reply branch has its own size suffix with slightly different spacing in its two texts: " (" in the titled case and "(" in the document case. Folding it into a shared helper would either change one of those texts or need extra parameters, so I leave it alone.

In onClick, the image branch has two arms that build a one-item list, call onImageClicked(message, images, 0) and then stopAudioPlayback. They differ only in whether the URL comes from getImageURL or getGifURL. I pick the URL first, preferring the image URL as today, and then run the common tail once when a URL was found. For a message whose image URL is null and whose gif URL is "g.gif", both the old and the new code call onImageClicked with the list ["g.gif"] at index 0 and then pause audio. For a message with only a preview URL, both open nothing. The pdf_layout branch and the video_layout/audio_layout branch have identical bodies, so I join them into one condition and keep the comment that onItemClicked decides how to open the message.

In onLongClick, the same four-part test appears twice: image, video, audio or pdf URL non-null and non-empty. I move it into a helper, which also makes the second use tidier. The video/audio/audio_player/reply_layout branch used it to choose between two otherwise identical onItemLongClicked calls, and now it passes the helper's result directly as the third argument. Take a plain text message with empty media URLs, long-pressed on its reply strip. Before, the else arm ran and passed false. Now hasMediaAttachment() returns false and the same false is passed. For a video message, both versions pass true. The message_text and pdf_layout branches make the same call with false, false, so they share one condition. The message_image branch keeps its own call with true.

The non-null and non-empty check on a string appears in both of these handlers, so a small static isNotEmpty helper keeps the conditions short. Short-circuiting is unchanged: with ||, the getters are called in the same order and stop at the first hit, as before. One side effect is that hasMediaAttachment and the onClick branch now use isNotEmpty, which is null-safe, while bindMessage still calls isEmpty directly on the getters. That difference already exists today and is documented in the comment above the chain, so I do not widen the refactor to touch it.

For edge cases, the main one is the ordering of the id checks in onLongClick after merging branches. Putting pdf_layout in the text branch moves it ahead of message_image in the chain. This only matters if two resource ids were equal, which they are not for distinct views. The container branch still returns true early for media messages without a callback, and the method still returns true at the end in all cases.

Callers are unaffected. MessageAdapter constructs the holder with a view and a listener and calls bindMessage with a message, userList and a boolean. The constructor and bindMessage keep their signatures, and every new method is private.

A test should pin down the observable state after binding. A deleted message should show only messageText with the localized deleted text in italics plus the deleted icon. A pdf message should show only pdfLayout. An image-only message should show imageView and hide messageText. Rebinding a row from an image message to a text message should hide the image. For replies, a video reply of length 125 should read with "(02:05)", an audio reply of 59 with "(00:59)", and a zero length should add no suffix. For clicks, an image tap on a gif-only message should pass the gif URL, and long presses on each registered view should reach onItemLongClicked with the same third argument as today.

@@ -176,6 +176,68 @@
     }
 
     /**
+     * Hides every content view of the row and the deleted icon. Rows are recycled, so each bind
+     * starts from this state and then shows only what the bound message needs.
+     */
+    private void hideContentViews() {
+        pdfLayout.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        audioLayout.setVisibility(View.GONE);
+        deletedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image view and loads the given URL into it; a failing load is printed and the view
+     * stays visible.
+     *
+     * @param url      image, preview or gif URL
+     * @param resolved true loads through loadResolvedImage, false through loadImageMaybeResolved
+     */
+    private void showImage(String url, boolean resolved) {
+        imageView.setVisibility(View.VISIBLE);
+        try {
+            if (resolved) {
+                ImageLoaderUtils.loadResolvedImage(imageView, url);
+            } else {
+                ImageLoaderUtils.loadImageMaybeResolved(imageView, url, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Duration suffix for a video or audio reply, or an empty string when the length is 0.
+     * The length is treated as seconds: a length of 125 gives 125 / 60 = 2 and 125 % 60 = 5, so
+     * the suffix is "(02:05)"; 59 gives "(00:59)".
+     */
+    private String replyDurationSuffix(ChatMessage reply) {
+        if (reply.getLength() == 0) {
+            return "";
+        }
+        int seconds = (int) reply.getLength();
+        return "(" + String.format("%02d:%02d",
+                seconds / 60,
+                (int) (reply.getLength() % 60)) + ")";
+    }
+
+    /**
+     * True when the stored message carries an image, video, audio or pdf URL.
+     */
+    private boolean hasMediaAttachment() {
+        return isNotEmpty(message.getImageURL()) ||
+                isNotEmpty(message.getVideoURL()) ||
+                isNotEmpty(message.getAudioURL()) ||
+                isNotEmpty(message.getPdfURL());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Handles all the binding of data to the views
      *
      * @param m                message as a chat object
@@ -192,11 +254,8 @@
         // A deleted message hides all media, the reply strip and the forwarded label, and shows
         // only a localized placeholder in italics with the deleted icon.
         if (m.isDeleted()) {
-            pdfLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
+            hideContentViews();
             messageText.setVisibility(View.VISIBLE);
-            audioLayout.setVisibility(View.GONE);
             deletedIcon.setVisibility(View.VISIBLE);
             replyLayout.setVisibility(View.GONE);
             forwardedLabel.setVisibility(View.GONE);
@@ -206,18 +265,11 @@
             @ColorInt int color = ContextCompat.getColor(getContext(), ColorIds.chat_text);
             messageText.setTextColor(color);
 
-            messageText.setTypeface(null, Typeface.ITALIC);
-
-        } else if (!m.isDeleted()) {
+        } else {
 
             // Rows are recycled, so every content view is hidden first; otherwise media from the
             // message previously shown in this row would stay visible.
-            pdfLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.GONE);
-            deletedIcon.setVisibility(View.GONE);
+            hideContentViews();
 
             // Restores the normal colour and regular typeface in case the row last showed an
             // italic deleted placeholder; if this throws, the previous style is kept.
@@ -238,7 +290,6 @@
             // audio. Only the first non-empty one is shown. Each getter must return non-null,
             // since isEmpty is called on it directly.
             if (!m.getMessage().isEmpty()) {
-                imageView.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
                 if (m.getMentions() != null && !m.getMentions().isEmpty()) {
                     // Each mention entry holds a "range" map with "loc" (start offset) and "len"
@@ -276,7 +327,6 @@
                     messageText.setText(m.getMessage());
                 }
             } else if (!m.getVideoURL().isEmpty()) {
-                imageView.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
                 // The video row shows only a thumbnail from the separate image URL; the video
                 // itself is opened through onItemClicked.
@@ -290,30 +340,11 @@
                     }
                 }
             } else if (!m.getImageURL().isEmpty()) {
-                messageText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                try {
-                    ImageLoaderUtils.loadResolvedImage(imageView, m.getImageURL());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showImage(m.getImageURL(), true);
             } else if (!m.getPreviewURL().isEmpty()) {
-                messageText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                try {
-                    ImageLoaderUtils.loadImageMaybeResolved(imageView, m.getPreviewURL(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showImage(m.getPreviewURL(), false);
             } else if (!m.getGifURL().isEmpty()) {
-                messageText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                try {
-                    ImageLoaderUtils.loadImageMaybeResolved(imageView, m.getGifURL(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showImage(m.getGifURL(), false);
             } else if (!m.getPdfURL().isEmpty()) {
                 pdfLayout.setVisibility(View.VISIBLE);
                 // A size of 0 means the size is unknown, so the label is hidden rather than
@@ -325,8 +356,6 @@
                     this.fileSize.setText(AppUtils.formatFileSize(m.getSize()));
                 }
                 pdfTitle.setText(m.getPdfTitle());
-                messageText.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
             } else if (!m.getAudioURL().isEmpty()) {
                 audioLayout.setVisibility(View.VISIBLE);
                 // loadAudio may create a player and set the static lastPlayer; that value is
@@ -376,35 +405,16 @@
                     replyLayout.setVisibility(View.VISIBLE);
                     replyImage.setVisibility(View.VISIBLE);
 
-                    String duration = "";
-                    if (m.getReplyFor().getLength() != 0) {
-                        // The length is treated as seconds: a length of 125 gives 125 / 60 = 2 and
-                        // 125 % 60 = 5, so the text ends in "(02:05)". A length of 0 adds no
-                        // duration.
-                        int seconds = (int) m.getReplyFor().getLength();
-
-                        duration = String.format("%02d:%02d",
-                                seconds / 60,
-                                (int) (m.getReplyFor().getLength() % 60));
-                    }
-                    replyText.setText("📹 " + getContext().getResources().getString(StringIds.video) + (duration != "" ? "(" + duration + ")" : ""));
+                    // A length of 0 adds no duration.
+                    replyText.setText("📹 " + getContext().getResources().getString(StringIds.video) + replyDurationSuffix(m.getReplyFor()));
                     ImageLoaderUtils.loadResolvedImage(replyImage, m.getReplyFor().getImgURL());
                 } else if (m.getReplyFor().getType().equalsIgnoreCase("audio")) {
 
                     replyLayout.setVisibility(View.VISIBLE);
                     replyImage.setVisibility(View.GONE);
 
-                    String duration = "";
-                    if (m.getReplyFor().getLength() != 0) {
-                        // Same minutes-and-seconds formatting as the video branch, e.g. 59 becomes
-                        // "(00:59)".
-                        int seconds = (int) m.getReplyFor().getLength();
-
-                        duration = String.format("%02d:%02d",
-                                seconds / 60,
-                                (int) (m.getReplyFor().getLength() % 60));
-                    }
-                    replyText.setText("🎤 " + getContext().getResources().getString(StringIds.audio) + (duration != "" ? "(" + duration + ")" : ""));
+                    // Same minutes-and-seconds formatting as the video branch.
+                    replyText.setText("🎤 " + getContext().getResources().getString(StringIds.audio) + replyDurationSuffix(m.getReplyFor()));
                 } else if ((m.getReplyFor().getType().equalsIgnoreCase("pdf")) && replyLayout != null && replyText != null && replyImage != null) {
 
                     replyLayout.setVisibility(View.VISIBLE);
@@ -472,29 +482,25 @@
         // the gif URL; a message with only a preview URL opens nothing.
         if (v.getId() == ResourceIds.message_image) {
             if (listener != null) {
-                if (message.getImageURL() != null && !message.getImageURL().isEmpty()) {
+                String url = null;
+                if (isNotEmpty(message.getImageURL())) {
+                    url = message.getImageURL();
+                } else if (isNotEmpty(message.getGifURL())) {
+                    url = message.getGifURL();
+                }
+                if (url != null) {
                     List<String> images = new ArrayList<>();
-                    images.add(0, message.getImageURL());
+                    images.add(0, url);
                     listener.onImageClicked(message, images, 0);
                     // Audio is paused after the listener is told, so the viewer opens even if
                     // pausing fails.
                     stopAudioPlayback();
-                } else if (message.getGifURL() != null && !message.getGifURL().isEmpty()) {
-                    List<String> images = new ArrayList<>();
-                    images.add(0, message.getGifURL());
-                    listener.onImageClicked(message, images, 0);
-                    stopAudioPlayback();
-                }
-            }
-
-        } else if (v.getId() == ResourceIds.pdf_layout) {
+                }
+            }
+
+        } else if (v.getId() == ResourceIds.pdf_layout || v.getId() == ResourceIds.video_layout || v.getId() == ResourceIds.audio_layout) {
             // Pdf, video and audio taps all hand the whole message to onItemClicked, which decides
             // how to open it.
-            if (listener != null) {
-                listener.onItemClicked(message);
-                stopAudioPlayback();
-            }
-        } else if (v.getId() == ResourceIds.video_layout || v.getId() == ResourceIds.audio_layout) {
             if (listener != null) {
                 listener.onItemClicked(message);
                 stopAudioPlayback();
@@ -518,16 +524,12 @@
         // audio or pdf messages. Those kinds raise the menu through their own views instead.
         if (v.getId() == ResourceIds.message_container) {
             if (listener != null) {
-                if ((message.getImageURL() != null && !message.getImageURL().isEmpty()) ||
-                        (message.getVideoURL() != null && !message.getVideoURL().isEmpty()) ||
-                        (message.getAudioURL() != null && !message.getAudioURL().isEmpty()) ||
-                        (message.getPdfURL() != null && !message.getPdfURL().isEmpty())
-                ) {
+                if (hasMediaAttachment()) {
                     return true;
                 }
                 listener.onItemLongClicked(message, false, false, getAdapterPosition());
             }
-        } else if (v.getId() == ResourceIds.message_text) {
+        } else if (v.getId() == ResourceIds.message_text || v.getId() == ResourceIds.pdf_layout) {
             if (listener != null) {
                 listener.onItemLongClicked(message, false, false, getAdapterPosition());
             }
@@ -537,24 +539,12 @@
                 // text and pdf views.
                 listener.onItemLongClicked(message, false, true, getAdapterPosition());
             }
-        } else if (v.getId() == ResourceIds.pdf_layout) {
-            if (listener != null) {
-                listener.onItemLongClicked(message, false, false, getAdapterPosition());
-            }
         } else if (v.getId() == ResourceIds.video_layout || v.getId() == ResourceIds.audio_layout || v.getId() == ResourceIds.audio_player || v.getId() == ResourceIds.reply_layout) {
             if (listener != null) {
                 // For these views, the third argument is true when the message carries any of the
                 // listed media URLs. Example: a long press on the reply strip of a plain text
                 // message passes false.
-                if ((message.getImageURL() != null && !message.getImageURL().isEmpty()) ||
-                        (message.getVideoURL() != null && !message.getVideoURL().isEmpty()) ||
-                        (message.getAudioURL() != null && !message.getAudioURL().isEmpty()) ||
-                        (message.getPdfURL() != null && !message.getPdfURL().isEmpty())
-                ) {
-                    listener.onItemLongClicked(message, false, true, getAdapterPosition());
-                } else {
-                    listener.onItemLongClicked(message, false, false, getAdapterPosition());
-                }
+                listener.onItemLongClicked(message, false, hasMediaAttachment(), getAdapterPosition());
             }
         }
         // Every forwarded long press returns true, so the view treats it as consumed.
